The test for a calculation defined in an external configuration file starts a whole new JVM to run cxcalc in a temporary working directory. That child does one short calculation on one molecule. Yet it is launched with default JVM settings, which suit a long-running server. This makes it by far the slowest case in the class, and it pays that cost on every build. The child should start with settings that suit a short run. The test should check exactly what it checks today. Starting the child should also be reusable, so later tests that need a working directory can do it the same way.

The in-process helper `run` swaps `System.out` and `System.err` and calls `Calculator.main` directly. That is cheap, and other test classes already use it for many of their checks. The one case that cannot use it is `externalConfigurationAddsACalculation`. The calculator reads `plugins/calc.properties` from its working directory, and a running JVM cannot change its own working directory. So the test builds a `ProcessBuilder` by hand. The command is the `java` binary under `java.home`, then `-cp` with the test class path, then `Calculator`'s class name, then the arguments. It reads the merged output and waits for the process.

The weakness is in how that child is started. It gets no JVM options at all. Its work is a single short calculation, so nearly all of its wall time goes to JVM startup and warm-up rather than to the calculation. The defaults aim at long-lived programs. Tiered compilation ends up queueing C2 compilations that never pay off before the process exits. The default collector sets up more machinery than a tiny heap needs. The JVM also creates and maps a performance-data file under the temp directory on every start. None of that helps a process that lives for a moment.

I want to start the child with options that shorten such a run. `-XX:TieredStopAtLevel=1` keeps only the quick compiler. `-XX:+UseSerialGC` picks the simplest collector. `-XX:-UsePerfData` skips the performance-data file. These are HotSpot options. To keep the test from failing on a JVM that does not know one of them, I put `-XX:+IgnoreUnrecognizedVMOptions` first. I leave out `-Xshare:auto`: it is already the default, and an `-X` option is not covered by the ignore flag.

I could keep patching the inline `ProcessBuilder` in the test. But the launch logic is exactly what the next working-directory test would copy. So I move it into a static helper next to `run`, called `runInDirectory(File dir, String... args)`. It mirrors `run`'s shape and returns the merged standard output and error as one string. The existing comment about reading the output fully before `waitFor` moves with the code, because it stays true there. The comment about the separate JVM and the working directory stays in the test, since it explains why the test cannot use `run`. The helper builds the command as a `List` so the caller's arguments can be appended, which needs imports for `ArrayList`, `Arrays` and `List`.

The behaviour the test checks does not change. Today the child command has six elements: the java path, `-cp`, the class path, the class name, `CC(=O)O` and `charge4`. With the change it has ten: the same java path, then the four `-XX` options, then the same six-element tail minus the binary. The working directory is still the temporary one. Error output is still merged. The output is still matched against `(?s)id\ttotal\n1\t-?0\\.\\d{4};.*`. Acetic acid with the `charge4` definition should still print the `id` and `total` header and one row with four decimals. The options affect only how code is compiled and memory is collected, not what the calculator prints.

There are a few edge cases. If the child crashes or prints a stack trace, the merged text is still returned and shown as the assertion message, as before, so failures stay readable. Serial GC with the default heap sizing is ample for one molecule. If a future test needs a bigger heap it can add its own option, but nothing here needs that. `-XX:TieredStopAtLevel=1` only lowers peak code quality, which a run this short never reaches.

`run` and its signature stay untouched. The other test classes call it for output and depend on its in-process behaviour and two-element result, so they are unaffected. The new helper is public and static like `run`, so those classes could use it later if they need a working directory.

What the test pins down is still the real point: a calculation defined only in an external `plugins/calc.properties` is picked up, and its `p=precision:4` and `t=type:total` settings shape the output. Keeping the exact same regex guarantees the faster launch has not weakened that check.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,6 +34,26 @@
         }
         // System.setOut affects the whole JVM, so runs through this method must not overlap.
         return new String[] {o.toString(), e.toString()};
+    }
+
+    /**
+     * Runs cxcalc in a separate JVM with the given working directory; returns its merged standard
+     * output and error. The child does a single short calculation, so it is started with options
+     * that shorten JVM startup instead of preparing for a long run: only the quick compiler, the
+     * serial collector and no performance data file.
+     */
+    public static String runInDirectory(File dir, String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                // A JVM that does not know one of these options ignores it instead of failing.
+                "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+                "-XX:-UsePerfData", "-cp", System.getProperty("java.class.path"), Calculator.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+        // Output is read fully before waitFor, so a full pipe cannot block the child. Error output
+        // is merged into it.
+        String out = new String(p.getInputStream().readAllBytes());
+        p.waitFor();
+        return out;
     }
 
     @Test
@@ -73,13 +96,7 @@
                 "charge4=#beldetia.marvin.calculations.ChargePlugin#-#Charge#p=precision:4;t=type:total#C4\n");
         // A separate JVM runs with the temporary directory as its working directory, so the
         // plugins/calc.properties there is read.
-        ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), Calculator.class.getName(), "CC(=O)O", "charge4");
-        Process p = pb.directory(dir).redirectErrorStream(true).start();
-        // Output is read fully before waitFor, so a full pipe cannot block the child. Error output
-        // is merged into it.
-        String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
+        String out = runInDirectory(dir, "CC(=O)O", "charge4");
         assertTrue(out, out.matches("(?s)id\ttotal\n1\t-?0\\.\\d{4};.*"));
     }
 }
